Text wrapping can still produce lines wider than the area it was given. The width check never includes the last character of the text, so a final line that only overflows by its last letter is returned unbroken. Also, a piece left over after a cut is not measured again before the next character is looked at. With a very narrow width, the forced cut of a long word adds empty lines instead of moving forward. Every returned line should be measured against the width, the final one included. A glyph that cannot fit should still take a line of its own.

The wrapping loop in wrapText walks the trimmed text one index at a time. At each index i it measures the text from startSubstring up to, but not including, i. If that measurement reaches width, it cuts one line. The cut ends at endLine, the last space seen, or at i - 2 when no break has been seen since the line start. Only after this does it look at the character at i to record a space or handle a newline. Whatever is left when the loop ends is appended as the final line without any measurement.

The first weakness follows from this. Because the measurement at i stops before i and the loop runs only while i is below the length, the last character is never part of any measurement. Take a text "aaaa bbbb" of length 9 and a width where "aaaa bbb" is still narrower than width but "aaaa bbbb" is not. The last pass is i = 8, which measures "aaaa bbb". That fits, so nothing is cut. The space at index 4 has set endLine to 4, but it is never used. The tail then adds "aaaa bbbb" as a single line that is too wide. The same thing happens whenever a cut lands on the last pass, because the remainder after that cut, such as a long final word, goes straight into the tail unmeasured.

The second weakness is that a cut is made at most once per character. After cutting at the last space, the remainder from endLine + 1 up to i is not measured again before the loop moves on. Usually it fits, because it is a suffix of text that had only just become too wide. That is not guaranteed, though, since it includes the character at i - 1, which the earlier measurement did not.

The third weakness is the forced cut. When i - 1 equals startSubstring, endLine becomes startSubstring - 1. The substring from startSubstring to endLine + 1 is then empty, so an empty string is added as a line and startSubstring does not move. With a width narrower than one glyph and the text "ab", pass i = 1 measures "a", adds "", and leaves the start at 0. The tail then adds "ab", so the result is "" followed by "ab": one useless line and one line that is too wide.

I want every line to be measured, and I want to keep everything the present code gets right. I will run the loop one step further, to i equal to the length, so the final measurement covers the whole remaining text. On that extra pass the character checks must not run, because charAt would be out of range. A plain break right after the measurement handles that. I will also turn the single if around the cut into a while, so a remainder that is still too wide is cut again at the same index. Once the cut has used the last space, endLine is below the new start, so the next cut inside the while is a forced one.

A while needs a guarantee that it ends. That comes from fixing the forced cut: endLine becomes the larger of i - 2 and startSubstring, so every cut takes at least one character and startSubstring moves forward each time. The loop also runs only while startSubstring is below i. That stops it once nothing is left to measure, and it means an empty substring is never measured at all. For a positive width the empty case never triggered anyway. For a width of zero or less, the present code fails on the very first pass: it measures the empty text as reaching width, sets endLine to -2, and calls substring with -1. Under the new rule every character simply gets its own line.

I considered handling only the tail, by splitting the leftover text after the loop with a separate routine. That would repeat the cutting rules in a second place, and it would not help a remainder that is still too wide in the middle of the text. Extending the existing loop keeps one set of rules for where a line breaks. The measurement and cut are unchanged for every text where a single cut per index was enough and the last character fits, so existing layouts stay as they are. The comparison stays at greater-or-equal, and the cut positions stay after the last space or before i - 1. The newline branch still ends a line including its newline, and the tail still collects whatever follows the last cut.

Under the new lines, the first example becomes: pass i = 9 measures "aaaa bbbb", which reaches width. endLine is 4, so "aaaa " is cut and the start moves to 5. The while measures "bbbb" again, which fits, the pass breaks, and the tail adds "bbbb". The narrow example "ab" becomes: pass i = 1 measures "a", and the forced cut now takes "a" and moves the start to 1. Pass i = 2 measures "b", cuts "b", and moves the start to 2. Nothing remains for the tail, so the result is "a" followed by "b".

Callers such as TextList, Selector and the item lines in PriceMenu pass their text area width, and they get the same arrays as before except in these edge cases. alignOffset and drawText stay untouched. The method comment needs a sentence for the new guarantees, and the comments inside the loop have to describe the repeated cut and the extra pass. Math.max comes from java.lang, which the platform provides, so no import is needed.

A test should check several cases. A text whose last character alone pushes it past the width must be split at its last space. A text cut on the last pass must have its remaining word measured and cut again if needed. A width narrower than any glyph must produce one line per character with no empty lines. An ordinary paragraph with spaces and newlines must produce exactly the lines it produces today.

@@ -13,25 +13,33 @@
     /**
      * Breaks text into lines no wider than width, cutting just after the last space or newline
      * seen, so each line keeps its trailing break character. A word wider than a line is cut
-     * where it reaches the width. Leading and trailing whitespace is
+     * where it reaches the width, and a character wider than a line gets a line of its own.
+     * Every line is measured, the last one included. Leading and trailing whitespace is
      * trimmed first, and empty text yields an empty array.
      */
     public static String[] wrapText(final String text, final Font font, final int width) {
         final String trimmedText = text.trim();
+        final int length = trimmedText.length();
 
         final Vector lineVector = new Vector();
         int startSubstring = 0;
         int endLine = -1;
-        for (int i = 0; i < trimmedText.length(); ++i) {
-            // Measures the text from the line start up to, but not including, i. Once that reaches
-            // width, the line is cut after endLine, or before i - 1 if no break follows the start.
-            if (font.stringWidth(trimmedText.substring(startSubstring, i)) >= width) {
+        // The extra pass with i equal to length measures the last character as well.
+        for (int i = 0; i <= length; ++i) {
+            // Measures the text from the line start up to, but not including, i. As long as that
+            // reaches width, the line is cut after endLine, or before i - 1 if no break follows
+            // the start, so a remainder that is still too wide is cut again.
+            while (startSubstring < i && font.stringWidth(trimmedText.substring(startSubstring, i)) >= width) {
                 if (endLine < startSubstring) {
-                    endLine = i - 2;
+                    // Every cut keeps at least one character, so the line start always moves on.
+                    endLine = Math.max(i - 2, startSubstring);
                 }
                 final String substring = trimmedText.substring(startSubstring, endLine + 1);
                 lineVector.addElement(substring);
                 startSubstring = endLine + 1;
+            }
+            if (i == length) {
+                break;
             }
             if (trimmedText.charAt(i) == ' ') {
                 endLine = i;
@@ -48,7 +56,7 @@
             }
         }
         
-        // Whatever follows the last break becomes the final line.
+        // Whatever follows the last cut has already been measured and becomes the final line.
         if (startSubstring < trimmedText.length()) {
             String substring = trimmedText.substring(startSubstring);
             lineVector.addElement(substring);
